Named-skin lookup can only say which texture an animal gets, never which registered skin produced it. Each skin is registered under an id such as "pizza" or "baby_kai", but that id only lands in a flat list and is never tied to its entry. So nothing can ask "which named skin is this dodo wearing?", for example to show it, react to it, or keep other logic in step with the renderer. We want a way to get the id of the skin an animal currently matches. It must follow exactly the same matching rules as the texture lookup, and existing texture lookups must behave as they do now.

Today the class keeps two separate things. There is a map from entity type to a list of entries, where each entry holds only a texture and its predicates. There is also a flat list of id strings that register appends to. getTexture walks the list for the animal's m_6095_() value and returns the texture of the first entry whose conditions all pass. The id passed to register is never stored on the entry, so once an entry matches, nothing can tell which registration it came from.

That is the gap. The renderers call getTexture with the entity and draw whatever comes back, so rendering is covered. But any other code that wants to know which named skin applies has no way to find out. It could only rebuild the whole condition logic, and that copy would drift from what the renderer does.

The first fix one might reach for is to map the returned texture back to an id. That does not work. Nothing stops two ids from registering the same ResourceLocation, so the reverse lookup would be ambiguous. The ids list cannot be used by position either. It spans every entity type while entries are grouped per type. On top of that, the names overload of register appends the id once per name, so positions in ids do not line up with positions in any single per-type list. The only reliable link is to keep the id on the entry at the moment it is created.

So Entry gains an id field and an accessor. Both constructors take the id as their first argument. The two register overloads pass their id parameter when they build an entry. In the names overload this means every per-name entry carries the same id, which matches the way that overload already records the id once per name in ids. For that overload, whichever name matched, the answer is the same registered id. That is what a caller means by "which skin".

The id parameter of register has no nullness annotation, so I leave the new field and accessor unannotated as well. Whatever a caller registers comes back unchanged, and I add no new checks on it.

Next is the lookup. It must follow exactly the rules getTexture follows today. I move the body of getTexture into a private helper, findEntry, that returns the matching Entry or null. The helper keeps the early exit when m_7770_() is null, the per-type map lookup, the allMatch filter and the findFirst. The unchecked cast and its warning suppression move with it. getTexture then becomes a thin wrapper that returns the entry's texture or null, and a new public getSkinId returns the entry's id or null. Because both go through the same helper, they can never disagree about which entry wins.

I considered two alternatives. One is returning the Entry itself, but Entry is a private class and should stay an internal detail. The other is returning an Optional, but the file already answers "maybe nothing" with @Nullable returns, and getTexture's callers expect null. A nullable String keeps both public lookups in the same style.

getTexture's behaviour has to stay identical for the renderers. Before the change it returned the texture of the first entry from the filtered stream, or null. After the change it returns the texture of the first matching entry, or null when findEntry yields null. The stream, the filter and the ordering are all the same; only the final map step moves out of the stream. Its signature is unchanged, so calls passing the entity still compile and get the same ResourceLocation.

Consider a dodo whose custom name is "Pizza" and for which m_8077_() is true. Suppose the registration under "pizza" is probably the first entry whose conditions pass for it. Today getTexture returns the dodo_pizza texture, and there is no way to learn "pizza". With the new code getTexture still returns that texture, and getSkinId returns "pizza". name and anyName compare with equalsIgnoreCase, so "PIZZA" gives the same result.

Now take a dodo with no custom name, so m_7770_() is null. Both lookups return null before they consult the map. That holds even for an entry registered with no conditions at all, as the existing comment already warns. The comment moves into the helper with the code it describes, so it stays true for both lookups.

There is one more edge case. When two entries for the same type both pass, findFirst keeps the one registered first. getSkinId therefore reports the id of that earliest entry, not of any later one that would also match. I keep the existing comment about that ordering next to the stream in the helper, because it now governs both answers. The names overload with an empty collection still adds no entry and no id, so getSkinId can never return an id that was registered that way.

getIds is left alone. It still returns a read-only view over the live list, and duplicates from the names overload still show through it. The class header comment describes register and getTexture, so I extend it. It now says the id is kept on each entry as well as in the list, and that getSkinId answers with the id of the same entry that getTexture uses.

A test should cover these cases. First, getSkinId and getTexture always come from the same registration: for a named animal that matches, the id and texture belong together. Second, an animal with a null custom name gets null from both lookups. Third, a name registered through the names overload with several names reports the same id whichever of those names the animal carries. Fourth, when two registrations both match, the earlier one's id is returned. Finally, a regression check should confirm getTexture returns what it returned before for a matched and an unmatched animal.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each entity type, a list of alternative textures, each guarded by predicates, and
  * answers which texture a given animal should use. register adds entries under an EntityType key
- * and records the caller's id. getTexture looks up the list under the animal's m_6095_() value and
- * returns the texture of the earliest registered entry whose predicates all pass. Conditions
- * supplies the predicates on name, gender and age that callers pass in.
+ * and records the caller's id, both in a flat list and on each entry it creates. getTexture looks
+ * up the list under the animal's m_6095_() value and returns the texture of the earliest
+ * registered entry whose predicates all pass. getSkinId answers with the id of that same entry
+ * instead of its texture. Conditions supplies the predicates on name, gender and age that callers
+ * pass in.
  */
 package net.mivira.ancientnature.client.misc;
 
@@ -48,7 +50,7 @@
         // Arrays.asList wraps the varargs array. With no conditions the list is empty, and
         // allMatch passes for any animal that reaches the filter.
         this.entries.computeIfAbsent(type, t -> new ArrayList<>()).add(
-                new NameTagSkins.Entry<T>(texture, Arrays.asList(conditions)));
+                new NameTagSkins.Entry<T>(id, texture, Arrays.asList(conditions)));
         this.ids.add(id);
         return this;
     }
@@ -62,14 +64,32 @@
         // collection adds nothing, not even the id.
         for(String name : names) {
             this.entries.computeIfAbsent(type, t -> new ArrayList<>()).add(
-                    new NameTagSkins.Entry<T>(texture, List.of(Conditions.name(name)), Arrays.asList(conditions)));
+                    new NameTagSkins.Entry<T>(id, texture, List.of(Conditions.name(name)), Arrays.asList(conditions)));
             this.ids.add(id);
         }
         return this;
     }
 
+    @Nullable
+    public <T extends BaseAnimal<T>> ResourceLocation getTexture(@Nullable T mob) {
+        NameTagSkins.Entry<T> entry = this.findEntry(mob);
+        return entry != null ? entry.getTexture() : null;
+    }
+
+    /**
+     * Returns the id that was passed to register for the skin this animal currently matches, or
+     * null when no skin applies. The same entry decides both this id and getTexture, so the two
+     * always belong to one registration. Entries added through the names overload all carry that
+     * call's id, whichever of the names matched.
+     */
+    @Nullable
+    public <T extends BaseAnimal<T>> String getSkinId(@Nullable T mob) {
+        NameTagSkins.Entry<T> entry = this.findEntry(mob);
+        return entry != null ? entry.getId() : null;
+    }
+
     @Nullable @SuppressWarnings("unchecked")
-    public <T extends BaseAnimal<T>> ResourceLocation getTexture(@Nullable T mob) {
+    private <T extends BaseAnimal<T>> NameTagSkins.Entry<T> findEntry(@Nullable T mob) {
         // A null m_7770_() ends the lookup early, so not even an entry without conditions is
         // chosen for such an animal.
         if (mob != null && mob.m_7770_() != null) {
@@ -79,7 +99,7 @@
                 // registered match, so when two entries both pass, the one registered first wins.
                 return entries.stream().map(entry -> (NameTagSkins.Entry<T>) entry)
                         .filter(entry -> entry.conditions.stream().allMatch(cond -> cond.test(mob)))
-                        .map(NameTagSkins.Entry::getTexture).findFirst().orElse(null);
+                        .findFirst().orElse(null);
             }
         }
         return null;
@@ -92,19 +112,26 @@
     }
 
     private static class Entry<T extends BaseAnimal<T>> {
+        private final String id;
         private final ResourceLocation texture;
         private final List<Predicate<T>> conditions;
 
-        public Entry(@NotNull ResourceLocation texture, @NotNull List<Predicate<T>> base, @NotNull List<Predicate<T>> extra) {
+        public Entry(String id, @NotNull ResourceLocation texture, @NotNull List<Predicate<T>> base, @NotNull List<Predicate<T>> extra) {
             List<Predicate<T>> merged = new ArrayList<>(base);
             merged.addAll(extra);
+            this.id = id;
             this.texture = texture;
             this.conditions = merged;
         }
 
-        public Entry(@NotNull ResourceLocation texture, @NotNull List<Predicate<T>> conditions) {
+        public Entry(String id, @NotNull ResourceLocation texture, @NotNull List<Predicate<T>> conditions) {
+            this.id = id;
             this.texture = texture;
             this.conditions = conditions;
+        }
+
+        public String getId() {
+            return this.id;
         }
 
         public @NotNull ResourceLocation getTexture() {
